The horizontal metrics table answers for a glyph's advance and its left side bearing, but not for its right side bearing, the space between the outline's right edge and the end of the advance. Code that wants to spot glyphs running past their advance has to derive it by hand, which is easy to get wrong. Please let the table answer this for a glyph, given its outline's horizontal bounds.

The table has two metric getters today, and the comment on clear speaks of them as "both getters", each giving 0 once the metrics are freed. Font asks for exactly those two values, the left side bearing and the advance, when it builds each Glyph. The third figure that describes how a glyph sits on the line, its right side bearing, has no answer here. It isn't stored in the table, but two of its inputs are, so this class is the natural place to work it out.

What I need beyond the table is the width of the outline. That belongs to the glyph's own data, so I take xMin and xMax as arguments instead of making this table reach for another one. I considered taking only the right bound and returning the advance minus xMax, but that holds only if the outline's left bound equals the left bearing. With an advance of 600, a bearing of -10 and an outline drawn from 0 to 590, the shortcut gives 10. The bearing puts the left edge at -10, so the 590 units of width end at 580 and the true answer is 20. Using the width avoids that mistake, and it is the reason to have the formula in one place.

The sum goes through getLeftSideBearing and getAdvanceWidth, so it always agrees with what those getters report for the same index, including glyphs past the last full record. If the left bearing of such a glyph was never loaded, the new method fails in the same way the bearing getter does, and I don't want to hide that behind a made-up number. The result is an int and is not cut to a short, because the advance is already an int and the difference can be larger than one bearing.

Negative results are legitimate and must come through unclamped, since they are the interesting case. An advance of 500 with a bearing of 40 and bounds of 40 and 530 gives -30: the outline overhangs by 30 units. A glyph that draws nothing has equal bounds, so its answer is simply the advance minus the left bearing. Freed metrics need their own check. Without it, both getters would return 0 and the sum would come out as minus the outline's width, which looks like a real overhang. Returning 0 keeps the convention that clear documents.

That comment has to speak of all the getters now, and the class comment, which names clear as the addition, should name the new method too. The existing getters keep their signatures and results, so Font has nothing to change. A test should pin down the 20 and the -30 above, a blank glyph, a glyph past the last record, and 0 after clear with bounds that are not equal.

@@ -23,7 +23,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * batik-svggen 1.17's HmtxTable, plus clear.
+ * batik-svggen 1.17's HmtxTable, plus clear and getRightSideBearing.
  *
  * @version $Id$
  * @author <a href="mailto:david@steadystate.co.uk">David Schweinsberg</a>
@@ -101,7 +101,30 @@
     }
 
     /**
-     * Frees the metrics once the glyphs carry them; both getters give 0 afterwards.
+     * Gives the space between the right edge of a glyph's outline and the end of its advance.
+     * The table does not store it: it is the advance less the left bearing and the outline's
+     * width. The caller passes the outline's horizontal bounds, in font units, since they are
+     * kept with the glyph and not here. A negative result means that the outline runs past the
+     * advance. If the glyph's left bearing was not loaded, this throws as getLeftSideBearing does.
+     *
+     * @param i the glyph index, as for the other two getters
+     * @param xMin the left bound of the outline
+     * @param xMax the right bound of the outline; equal to xMin if the glyph draws nothing
+     */
+    public int getRightSideBearing(int i, int xMin, int xMax) {
+        // Returns 0 before init and after clear, whatever the bounds are.
+        if (hMetrics == null) {
+            return 0;
+        }
+        // Only the width of the bounds counts, as the left bearing says where the outline starts.
+        // For example, an advance of 600, a bearing of -10 and bounds of 0 and 590 put the right
+        // edge at 580 and give 20.
+        int rightEdge = getLeftSideBearing(i) + (xMax - xMin);
+        return getAdvanceWidth(i) - rightEdge;
+    }
+
+    /**
+     * Frees the metrics once the glyphs carry them; all three metric getters give 0 afterwards.
      */
     public void clear() {
         buf = null;
